The mod's three creative tabs (enderite, wardenite and battle axes) say nothing about where they sit relative to each other. The loader is left to place them, so they may not come out in the order the mod declares them, or may come out separated. They should appear in a fixed order: enderite first, then wardenite, then battle axes. Players then see the two material tabs together, followed by the axe overview. Tab names, titles, icons and contents must stay exactly as they are today.

Each of the three tabs is registered through REGISTRY with a literal name ("lews_enderite", "lews_wardenite", "lews_battle_axe"). Its supplier builds a CreativeModeTab with a title, an icon, a display-items lambda and a search bar. None of the builder chains states an ordering constraint. Where these tabs land among all creative tabs, and how they sit relative to one another, is therefore decided entirely by the loader's default handling. Nothing in this class pins down that enderite comes before wardenite, or that the battle-axe tab follows both. That is the gap.

The builder already exposes loader-specific calls next to the vanilla ones, as withSearchBar shows. The same builder offers withTabsBefore and withTabsAfter, which take tab ids. I want to use those. Wardenite declares that the enderite tab comes before it and the battle-axe tab comes after it. The battle-axe tab declares that wardenite comes before it. Together these give the chain enderite, wardenite, battle axe.

I deliberately leave the enderite tab without any constraint of its own. The loader probably gives unconstrained tabs a default spot after the vanilla tabs. If enderite named a neighbour it would probably lose that default anchoring. The other two tabs then hang off enderite wherever it lands. For the same reason, the "after" side sits on wardenite rather than on enderite. Wardenite already carries a "before" entry, so adding an "after" entry costs nothing there.

The ids need the mod namespace plus the registry name, so I add ResourceLocation and a small helper, tabId, that builds an id in "lews_harderite". I could have repeated the name strings a second time inside the builder chains. That invites drift: renaming a tab in register but not in the ordering would silently break the chain. So the three names become private String constants, and both the register calls and the tabId calls use them. The registered names keep their exact values, so nothing that depends on the registry ids changes.

I considered using the RegistryObject fields' own ids instead. Wardenite would have to refer to LEWS_BATTLE_AXE, which is declared after it. A simple-name reference to a later static field inside an initialiser, even inside a lambda, is an illegal forward reference, so it would need the fully qualified form. That is clumsier and couples the tabs' construction to each other's fields. Plain names plus tabId avoid that.

Take the wardenite tab as an example. Today its builder carries only title, icon, display items and search bar, with no before or after entries. With the new lines it also carries lews_harderite:lews_enderite as a tab before it and lews_harderite:lews_battle_axe as a tab after it. The battle-axe tab, which today has no ordering entries either, gains lews_harderite:lews_wardenite as a tab before it. The enderite tab's builder is unchanged apart from its register call now reading ENDERITE_TAB_NAME, which holds the same "lews_enderite" as before.

Edge cases are mostly about consistency. The constraints must not form a cycle, and they do not: enderite precedes wardenite, which precedes battle axe, with no edge back. The ids must match what REGISTRY registers, which the shared constants guarantee. Another mod's tab could probably still be sorted in between if it names one of ours explicitly. That is acceptable, since the requirement is the relative order of our three tabs. Titles, icons, item lists, their order and the search bar are all untouched, and ENDERITE_BATTLE_AXE still shows up in two tabs as the comments describe.

Several comments need mending to stay true. The header comment says each tab sets a title, an icon and a content lambda and adds a search bar. It should now also say that the wardenite and battle-axe tabs state which tabs they follow, giving the order enderite, wardenite, battle axe. The enderite doc gains a note that it states no ordering of its own. The wardenite doc still says it has the same layout as enderite, so it gains a sentence about its place between the other two. The battle-axe doc gets a sentence saying it comes after wardenite. The new ResourceLocation import goes next to the other net.minecraft imports.

The existing test helper looks tabs up by their fields and checks icon and search text, and those results stay the same. A useful extra test would build each tab and check its declared before and after ids. Wardenite should report lews_harderite:lews_enderite before it and lews_harderite:lews_battle_axe after it. The battle-axe tab should report lews_harderite:lews_wardenite before it. The enderite tab should report neither. Such a test probably needs the same bootstrap the current tab assertions already rely on.

@@ -1,13 +1,16 @@
 /*
  * Registers three creative-mode tabs under lews_harderite, one each for enderite items, wardenite
  * items and battle axes. Each tab is built by a supplier that sets a title, an icon and a content
- * lambda, then adds a search bar. All item lookups happen inside lambdas, so the item and block
- * registers must be processed before those lambdas run.
+ * lambda, then adds a search bar. The wardenite and battle-axe tabs also declare which of the
+ * other tabs they follow, so the three appear in the order enderite, wardenite, battle axe. All
+ * item lookups happen inside lambdas, so the item and block registers must be processed before
+ * those lambdas run.
  */
 package net.mcreator.harderite.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,11 +22,29 @@
 	 * ForgeRegistries entry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lews_harderite");
+
+	/**
+	 * Registry names of the three tabs. Each is used both to register its tab and, through
+	 * tabId, to refer to that tab when another tab states where it belongs.
+	 */
+	private static final String ENDERITE_TAB_NAME = "lews_enderite";
+	private static final String WARDENITE_TAB_NAME = "lews_wardenite";
+	private static final String BATTLE_AXE_TAB_NAME = "lews_battle_axe";
+
+	/**
+	 * Full id of one of this mod's tabs, in the lews_harderite namespace used by REGISTRY.
+	 */
+	private static ResourceLocation tabId(String name) {
+		return new ResourceLocation("lews_harderite", name);
+	}
+
 	/**
 	 * The title is built from the string key item_group.lews_harderite.lews_enderite. The icon is
-	 * a supplier, so its ItemStack of ENDERITE is only made when requested.
+	 * a supplier, so its ItemStack of ENDERITE is only made when requested. This tab states no
+	 * ordering of its own, so it keeps the loader's default place; the other two tabs are placed
+	 * relative to it.
 	 */
-	public static final RegistryObject<CreativeModeTab> LEWS_ENDERITE = REGISTRY.register("lews_enderite",
+	public static final RegistryObject<CreativeModeTab> LEWS_ENDERITE = REGISTRY.register(ENDERITE_TAB_NAME,
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lews_harderite.lews_enderite")).m_257737_(() -> new ItemStack(LewsHarderiteModItems.ENDERITE.get())).m_257501_((parameters, tabData) -> {
 				// The debris entry comes from the block itself via m_5456_, not from
 				// LewsHarderiteModItems.ENDERITE_DEBRIS. Entries are added in the order of these
@@ -45,10 +66,12 @@
 				tabData.m_246326_(LewsHarderiteModItems.ENDERITE_BATTLE_AXE.get());
 			}).withSearchBar().m_257652_());
 	/**
-	 * Same layout as the enderite tab, with WARDENITE as the icon.
+	 * Same layout as the enderite tab, with WARDENITE as the icon. It is placed after the enderite
+	 * tab and before the battle-axe tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> LEWS_WARDENITE = REGISTRY.register("lews_wardenite",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lews_harderite.lews_wardenite")).m_257737_(() -> new ItemStack(LewsHarderiteModItems.WARDENITE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> LEWS_WARDENITE = REGISTRY.register(WARDENITE_TAB_NAME,
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lews_harderite.lews_wardenite")).m_257737_(() -> new ItemStack(LewsHarderiteModItems.WARDENITE.get()))
+					.withTabsBefore(tabId(ENDERITE_TAB_NAME)).withTabsAfter(tabId(BATTLE_AXE_TAB_NAME)).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(LewsHarderiteModItems.WARDENITE.get());
 				tabData.m_246326_(LewsHarderiteModItems.WANDERITE_SCRAP.get());
 				tabData.m_246326_(LewsHarderiteModItems.WARDENITE_ARMOR_HELMET.get());
@@ -65,10 +88,12 @@
 			}).withSearchBar().m_257652_());
 	/**
 	 * The battle-axe tab uses STONE_BATTLE_AXE as its icon and lists axes from wood to wardenite,
-	 * including the enderite one already shown in its own tab.
+	 * including the enderite one already shown in its own tab. It is placed after the wardenite
+	 * tab, which closes the chain enderite, wardenite, battle axe.
 	 */
-	public static final RegistryObject<CreativeModeTab> LEWS_BATTLE_AXE = REGISTRY.register("lews_battle_axe",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lews_harderite.lews_battle_axe")).m_257737_(() -> new ItemStack(LewsHarderiteModItems.STONE_BATTLE_AXE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> LEWS_BATTLE_AXE = REGISTRY.register(BATTLE_AXE_TAB_NAME,
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lews_harderite.lews_battle_axe")).m_257737_(() -> new ItemStack(LewsHarderiteModItems.STONE_BATTLE_AXE.get()))
+					.withTabsBefore(tabId(WARDENITE_TAB_NAME)).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(LewsHarderiteModItems.WOOD_BATTLE_AXE.get());
 				tabData.m_246326_(LewsHarderiteModItems.STONE_BATTLE_AXE.get());
 				tabData.m_246326_(LewsHarderiteModItems.IRON_BATTLE_AXE.get());
